The link-card click in the offers carousel only understands a card expiry written as "MM/YY". With a four-digit year such as "08/2021", the year is read as "202021", so a card that ran out long ago looks valid and goes on to the confirmation flow. With a one-digit month such as "8/27", the separator ends up in the month and the expiry cannot be read at all. Please accept one- or two-digit months and two- or four-digit years, in any combination. Expiries written as "MM/YY" must keep giving the result they give today.

After `fetchCardDetails()` delivers a card, the present code cuts `card.expiry` at fixed positions. The month is `substring(0, 2)`, the year is everything from index 3, and "20" is always put in front of that year. This works for exactly one layout: two month digits, one separator character and two year digits. According to the header comment, the result is compared with the current time to choose between the expired dialog and the confirmation flow, so a misread expiry can send the user to the wrong screen.

The four-digit year is the worse case because it fails silently. For "08/2021", `formattedMonth` is "08", `formattedYear` is "2021" and `formattedExpiry` becomes "202021". That is a perfectly good number, so nothing complains, but it lies about two hundred thousand years ahead and the card can never count as expired. The one-digit month fails differently. For "8/27", `formattedMonth` is "8/" and `formattedYear` is "7", which gives "207". The text "8/" is not a number, so the conversion that probably follows cannot succeed.

I want the parsing to follow the text instead of fixed offsets, while accepting everything it accepts now. The second character decides the month's length: if it exists and is not a digit, it is the separator and the month has one digit; otherwise the month has two. The year starts one character after the month. If the year has four characters it already carries its century and is used as written; otherwise it gets the "20" prefix as before. With these rules, "8/27" gives "8" and "2027", "08/2021" gives "08" and "2021", and "08/27" still gives "08" and "2027".

Splitting on "/" would be the obvious alternative, but it would narrow what works today. The present code never looks at which character stands at index 2, so "08-27" is read exactly like "08/27", and a split on a slash would break that. A `SimpleDateFormat` would bring its own rules for two-digit years and its own exceptions, which is more change than this needs. Checking for a digit keeps the separator free and leaves the 2000s rule where it is.

I put the month and the year into small private functions, because both depend on the month's length and the nested callback is already deep. They return strings, and the callback keeps the names `formattedMonth` and `formattedExpiry`, so the calendar code after them can stay untouched. The length of a full year and the century prefix become named constants. The constructor does not change, which matters because `ScreenInjector` provides this presenter and `OffersCarouselFragment` creates it through `createPresenter`.

Malformed text deserves some care, since I do not want new failures for it. "08" and "8" end before any separator and still throw `StringIndexOutOfBoundsException`, as does an empty string. A three-digit year such as "08/027" still becomes "20027", because only a length of four is treated specially. One odd input does change: "8/" throws today because it is shorter than three characters, whereas it will give the month "8" and the year "20", just as "08/" gives the year "20" now. I accept that, because it makes the two month forms consistent.

The comments need to follow. The header names "MM/YY" as the only form, and the comment beside the parsing ties the exception to a length below three characters, which "8/" makes false. The header should describe the accepted month and year lengths, and the exception belongs in the documentation of the function that reads the year.

Tests should go through `onLinkCardClick` with a card status other than `INACTIVE` and a stubbed `fetchCardDetails()`. I would pair "08/21" with "08/2021" and "8/21", all expecting the expired dialog, and "08/99" with "8/2099", both expecting the confirmation flow. Years far from the present keep the tests independent of the day they run. A case with "08-99" should pin the free choice of separator. Whether the card service already sends the longer or shorter forms still has to be checked, but accepting them costs nothing for "MM/YY" cards.

@@ -1,9 +1,9 @@
 /*
  * Tracks analytics and decides what a link-card click leads to. On a click it tracks the event and
  * fetches the cash profile. An INACTIVE card goes straight to the manage-card dialog. Any other
- * status triggers a card-details fetch, and the "MM/YY" expiry is compared with the current time
- * to choose either the expired dialog or the confirmation flow. Each async step reaches the view
- * through subscribeSingleQueued.
+ * status triggers a card-details fetch, and the expiry is compared with the current time to choose
+ * either the expired dialog or the confirmation flow. The expiry may have a one- or two-digit month
+ * and a two- or four-digit year. Each async step reaches the view through subscribeSingleQueued.
  */
 package com.calravex.ui.cash.dashboard.offers.carousel
 
@@ -28,6 +28,14 @@
         private val manageCardInteractor: CashCardRepository,
         private val analyticsComposer: AnalyticsComposer
 ) : CashProfilePresenter<OffersCarouselView>(cashNetworkInteractor) {
+    private companion object {
+        /** Number of digits in a year written with its century, as in "08/2027". */
+        const val FULL_YEAR_LENGTH = 4
+
+        /** Century that a two-digit year belongs to: "27" becomes "2027". */
+        const val CENTURY_PREFIX = "20"
+    }
+
     /**
      * The base presenter reads its profile source through this property, so it uses the same
      * interactor that was injected here.
@@ -68,14 +76,9 @@
                     // screen.
                     manageCardInteractor.fetchCardDetails()
                         .subscribeSingleQueued(this) { card, view2 ->
-                            // Expiry is read as MM/YY
-                            val formattedMonth = card.expiry.substring(0, 2)
-                            // Index 2 is the separator: "08/27" gives month "08" and year "27". An
-                            // expiry shorter than three characters throws
-                            // StringIndexOutOfBoundsException.
-                            val formattedYear = card.expiry.substring(3)
-                            // A two-digit year is placed in the 2000s: "27" becomes "2027".
-                            val formattedExpiry = "20$formattedYear"
+                            // The month may have one or two digits and the year two or four.
+                            val formattedMonth = expiryMonth(card.expiry)
+                            val formattedExpiry = expiryYear(card.expiry)
                             val date = Date()
                             val calendar = Calendar.getInstance()
                             calendar.time = date
@@ -99,4 +102,27 @@
                 }
             }
     }
+
+    /**
+     * Length of the month at the start of [expiry]: one when the second character is already the
+     * separator, as in "8/27", otherwise two.
+     */
+    private fun monthLength(expiry: String): Int {
+        val secondChar = expiry.getOrNull(1)
+        return if (secondChar == null || secondChar.isDigit()) 2 else 1
+    }
+
+    /** The month of [expiry] as written: "08/27" gives "08" and "8/27" gives "8". */
+    private fun expiryMonth(expiry: String): String = expiry.substring(0, monthLength(expiry))
+
+    /**
+     * The year of [expiry] with its century. A two-digit year is placed in the 2000s, so "08/27"
+     * and "08/2027" both give "2027". An expiry that ends before its separator throws
+     * StringIndexOutOfBoundsException.
+     */
+    private fun expiryYear(expiry: String): String {
+        // The single character after the month is the separator and is skipped.
+        val year = expiry.substring(monthLength(expiry) + 1)
+        return if (year.length == FULL_YEAR_LENGTH) year else "$CENTURY_PREFIX$year"
+    }
 }
